When several currency code providers are registered, the first one found always wins, and nobody deploying the program can choose another or go back to the built-in resource provider without changing the classpath. Let the system property currency.code.provider hold the class name of the provider to use: a registered one, or the built-in resource provider even though others are registered. An unset, blank or unreadable property must leave today's choice as it is. A name that matches no registration should be logged as an error that lists the valid names, and the usual choice should then apply.

The provider is settled once, while the class initializes, and published as CURRENCY_CODE_PROVIDER. SwiftFunctionsShared copies that constant into its own field, so whatever wins at this moment is probably what the SWIFT functions work with for the life of the process. That makes the selection step the only sensible place to offer a choice.

Today there is none. The loop in loadDefaultCurrencyCodeProvider is written as a while, but its body returns on the first pass, so the second and later registrations are never looked at. ResourceCurrencyCodeProvider.create() is reached only when the method returns null, which means only when nothing is registered. The order of registrations, which usually follows the classpath, therefore decides everything.

Take two registrations in the order bank.TestCodes, bank.MainCodes. The present lines log that bank.TestCodes is loaded and return it, whatever the person running the program would prefer. With currency.code.provider set to bank.MainCodes, the new loop sees that bank.TestCodes does not match, remembers it as the fallback, moves on, and returns bank.MainCodes. With the property unset the requested name is null, the condition is true on the first pass, and bank.TestCodes comes back with the same debug message as now.

I pick a system property because the decision falls inside a static initializer. A setter or a method argument would come too late, since calling any method on the class already triggers the initialization that fills the final field. A property can be given on the command line, or set in code before the class is first used. Its name sits in a public String constant; because that is a compile-time constant, other code can refer to it without initializing the class, so using it to set the property does not freeze the choice too early.

Another way would be to load the named class directly with reflection. I prefer to match against the registrations. The class is then still found and instantiated by ServiceLoader as it is today, the property can only choose among providers that are already registered, and I need no second set of rules for constructors or class loaders. The comparison is on getClass().getName(), the same string the debug message already prints, so a user can copy the value from the log. A nested class therefore has to be given in its binary form with the dollar sign.

The resource provider needs separate treatment, because it is obtained through create() and not through the loop. If the requested name equals ResourceCurrencyCodeProvider.class.getName(), I skip the registrations altogether. The variable stays null, and the existing null check then logs its message and calls create(). With bank.TestCodes registered and the property naming the resource provider, the present lines give bank.TestCodes, while the new ones give the result of create(). If create() returns null, the no-op provider still follows, as the header comment describes.

A name that matches nothing is the case I weigh most. Throwing would be simple, but the header says that a failure while loading ends in the no-op provider, and that provider accepts every code as ISO. A typing mistake in a setting would then quietly switch currency validation off, which is much worse than using the usual provider. So I fall back to the first registration, or to the resource provider when there is none, which is exactly the choice made with no property at all.

That fallback must not be silent. I log it at error level, through the call that takes a message and a throwable. The throwable is an IllegalArgumentException that is created but never thrown; its message names the property, the registered class names and the resource provider's class name. For the value bank.MianCodes and the two registrations above, the log shows both bank names and bank.TestCodes is used. I leave currencyCodeFailed alone here, since a usable provider is still in place, and its comment says so.

Reading the property has its own pitfall. Under a security manager, System.getProperty can throw a SecurityException, and if that escaped into the surrounding try it would count as a loading failure and select the no-op provider. An installation that works today would lose its provider without having asked for anything. The read therefore has its own catch, which writes a debug message and treats the property as unset.

Blank values count as unset too. The value is trimmed, and an empty result becomes null, so a start script that passes an empty variable gets today's choice and no error entry. Surrounding spaces in a real name are also forgiven. Case is not folded, because Java class names are case sensitive.

Going past the first registration has a cost: every provider before the match is instantiated, and all of them are when nothing matches. If one of those throws an exception while being created, loading fails as a whole and the no-op provider is used, just as already happens when the first registration throws. I accept that because it can only arise when somebody has set the property to a registration other than the first, or to an unknown name. Without the property, the loop still stops at the first provider and touches no other.

Several comments have to follow the behaviour. The header says the choice falls first on the first registration, and the method's Javadoc says the first registration found is returned; both hold only while no provider is requested. The class Javadoc is the natural place to explain the setting, and the constant's comment should say that the value is read once, during initialization, so that nobody expects a later change to take effect.

Tests should cover an unset property, a blank one, the name of the second of two registrations, the resource provider's name with a registration present, and an unknown name both with and without registrations. The unknown name deserves the closest look: the result must be the same provider as with the property unset, plus an error entry. Since the constant is fixed once per class loader, each case probably needs a fresh class loader or its own process, with the property set before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Resolves, once during class initialization, the CurrencyCodeProvider published as
- * CURRENCY_CODE_PROVIDER. The choice falls first on the first ServiceLoader registration, then on
- * ResourceCurrencyCodeProvider.create(), and finally on a no-op provider. Because the null check
+ * CURRENCY_CODE_PROVIDER. The choice falls first on the ServiceLoader registration requested by
+ * system property, or on the first registration when none is requested or the request matches none,
+ * then on ResourceCurrencyCodeProvider.create(), and finally on a no-op provider. A request for
+ * ResourceCurrencyCodeProvider itself skips the registrations. Because the null check
  * follows the try block, the no-op provider is used both when loading throws and when create()
  * returns null.
  */
@@ -12,14 +14,25 @@
 import com.ixnodor.transform.util.ServiceLoader;
 import com.ixnodor.transform.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Currency Code Directory Loader
+ * <p>
+ * The system property named by CURRENCY_CODE_PROVIDER_PROPERTY chooses the provider. It holds the
+ * class name of a registered provider, or that of ResourceCurrencyCodeProvider to use that one even
+ * though others are registered.
  */
 public class CurrencyCodeDirectoryLoader {
+
+    /**
+     * System property with the class name of the wanted provider. It is read once, while this class
+     * initializes, so it must be set before then. Unset or blank means no preference.
+     */
+    public final static String CURRENCY_CODE_PROVIDER_PROPERTY = "currency.code.provider";
 
     /**
      * Declared before CURRENCY_CODE_PROVIDER so it is set when loadCurrencyCodeProvider writes to
@@ -31,7 +44,8 @@
 
     /**
      * Set to true while CURRENCY_CODE_PROVIDER initializes, earlier in textual order; it has no
-     * initializer, so nothing resets it afterwards.
+     * initializer, so nothing resets it afterwards. A requested provider that is not registered
+     * does not set it, because the usual choice still applies.
      */
     private static boolean currencyCodeFailed;
 
@@ -40,7 +54,11 @@
         // exception and a null result from create().
         CurrencyCodeProvider spiValidator = null;
         try {
-            spiValidator = loadDefaultCurrencyCodeProvider();
+            String requestedName = getRequestedProviderName();
+            // The resource provider is not looked up among the registrations; null leads to it below.
+            if (!ResourceCurrencyCodeProvider.class.getName().equals(requestedName)) {
+                spiValidator = loadDefaultCurrencyCodeProvider(requestedName);
+            }
             if (spiValidator == null) {
                 log.debug("Using default Resource Currency Code Provider");
                 spiValidator = ResourceCurrencyCodeProvider.create();
@@ -53,6 +71,24 @@
             spiValidator = createNoOpProvider();
         }
         return spiValidator;
+    }
+
+    /**
+     * Returns the trimmed value of CURRENCY_CODE_PROVIDER_PROPERTY, or null when the property is
+     * unset, blank or not readable under a security manager.
+     */
+    private static String getRequestedProviderName() {
+        String name = null;
+        try {
+            name = System.getProperty(CURRENCY_CODE_PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            // Handled here because a failure while loading would select the no-op provider.
+            log.debug("Cannot read system property " + CURRENCY_CODE_PROVIDER_PROPERTY);
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     private static CurrencyCodeProvider createNoOpProvider() {
@@ -91,18 +127,37 @@
     }
 
     /**
-     * Caches the CurrencyCodeProvider Class on first use and returns the first registration found,
-     * or null when none exists.
+     * Caches the CurrencyCodeProvider Class on first use. Returns the first registration when
+     * requestedName is null, otherwise the first one whose class has that name. A name that matches
+     * no registration is logged as an error, and the first registration is returned instead. The
+     * result is null when no registration exists.
      */
-    private static CurrencyCodeProvider loadDefaultCurrencyCodeProvider() {
+    private static CurrencyCodeProvider loadDefaultCurrencyCodeProvider(String requestedName) {
         ServiceLoader loader = ServiceLoader.load(currencyCodeProviderClass == null ? currencyCodeProviderClass = classForName("com.ixnodor.transform.runtime.swift.CurrencyCodeProvider") : currencyCodeProviderClass);
         Iterator it = loader.iterator();
+        CurrencyCodeProvider firstProvider = null;
+        List registeredNames = new ArrayList();
         while (it.hasNext()) {
             CurrencyCodeProvider currencyCodeProvider = (CurrencyCodeProvider) it.next();
-            log.debug("Loaded Currency Code Provider " + currencyCodeProvider.getClass().getName());
-            return currencyCodeProvider;
+            String providerName = currencyCodeProvider.getClass().getName();
+            if (requestedName == null || requestedName.equals(providerName)) {
+                log.debug("Loaded Currency Code Provider " + providerName);
+                return currencyCodeProvider;
+            }
+            if (firstProvider == null) {
+                firstProvider = currencyCodeProvider;
+            }
+            registeredNames.add(providerName);
         }
-        return null;
+        if (requestedName != null) {
+            log.error("Requested Currency Code Provider " + requestedName + " is not registered",
+                    new IllegalArgumentException(CURRENCY_CODE_PROVIDER_PROPERTY + " must name one of "
+                            + registeredNames + " or " + ResourceCurrencyCodeProvider.class.getName()));
+        }
+        if (firstProvider != null) {
+            log.debug("Loaded Currency Code Provider " + firstProvider.getClass().getName());
+        }
+        return firstProvider;
     }
 
     static Class currencyCodeProviderClass;
